Seven fax endpoints each spell out the same rule for turning a service result into a 200 or a 400, so any correction has to be repeated seven times. The list and transfer endpoints also duplicate their whole logging sequence, and both log the request body where the module name belongs. The list endpoint keeps its log text in a `message` field shared by all requests, so overlapping calls can log each other's data. State each rule once, log the module name first and the body last, and drop the shared field. HTTP replies must stay exactly as they are.

The core of these handlers is one decision: if the service's status equals `Constants.Error.OK` the reply is 200 with the service's object as body, otherwise it is 400 with that same object. That decision is written out in list, update, delete, transfer, the unlogged-user list, upload and mail transfer. Nothing differs between them except that upload builds its 200 through the `ResponseEntity` constructor while the others use `ResponseEntity.ok`, which gives the same status and body.

List and transfer carry a second, longer duplicate. Each builds an `ObjectMapper`, serializes the body, logs a line on arrival, calls the service, logs one of two outcome lines and answers a `JsonProcessingException` with `UNKNOWN_ERROR` and "Invalid json data". The two copies differ only in the service call, in a few words of log text, "get list" and "getting list" against "create" and "creation", and in where the `message` variable is declared.

That copying has carried a mistake along with it. The patterns put `{1}` first and `{0}` last, while the arguments are passed as `CONTROLLER_NAME` and then `dataReceived`. `MessageFormat` numbers arguments from zero, so the body lands at the front and the module name at the end. All six log lines in the two handlers have this inversion.

Take a list request whose body serializes to {"page":1}. Today the first line reads `{"page":1} get list : Fax`, and the success line reads `{"page":1} data processed successfully for getting list : Fax`. The wording clearly wants the module as subject and the data after the colon. With the order put right, the same request gives `Fax get list : {"page":1}` and `Fax data processed successfully for getting list : {"page":1}`.

The list handler has one more problem that transfer does not. It assigns its text to the instance field `message` and then passes that field to the logger. A Spring controller is a singleton by default, so concurrent requests write to the same field. If request A assigns its text and request B assigns its own before A reaches `logger.info`, B's text is logged twice and A's is lost. Transfer declares a local variable of the same name and escapes this.

I could swap the placeholders in six strings and make the list variable local. That fixes the symptoms but leaves the two sequences free to drift apart again, and it does nothing about the seven copies of the status rule. Since the duplication is why the same slip sits in both handlers, I prefer to write each rule once and let the handlers say only what is particular to them.

For the reply I want two small private static methods. `isOk` holds the comparison in its present form, `returnValue.getStatus().equals(Constants.Error.OK)`, so a missing status fails the same way it does now. `toReply` picks `HttpStatus.OK` or `HttpStatus.BAD_REQUEST` from it and passes the object through. Update, delete, the unlogged-user list and mail transfer then shrink to a single return around their service call.

Upload needs slightly more care, because on success it replaces the service's data with a `FileUploadResponse` before replying. It keeps that block, now guarded by `isOk`, and both outcomes fall through to `toReply`. Setting the data does not touch the status, so the second look at the status reaches the same answer. A result whose data is the string a.pdf still comes back as 200 with the download link ending in a.pdf, and a failed result still comes back as 400 with its own data intact.

For list and transfer, `processLogged` takes the body, the two pieces of log wording and the service call itself. The call has to be passed as something to run later, not as a finished result, because order matters here: serialization comes first, and if it fails the service must never be reached. Passing an already computed `RequestResponse` would quietly reverse that.

The obvious type for that argument is `Supplier`, but it cannot carry a checked exception. The service calls currently sit inside a `try` that catches `JsonProcessingException`, so either of them may legally declare it, and one thrown from there is answered with the same 400. I have not established whether they do, so a tiny private interface, `FaxCall`, whose method declares that exception, is the safe choice. It compiles either way and keeps the same answer if the service does throw it.

The failure reply inside `processLogged` keeps its explicit `BAD_REQUEST` instead of going through `toReply`. At that point the outcome is already known, and there is no service result to interpret. The mapper is still created per call, as it is now; changing its lifetime is a separate question and nothing here depends on it. The spacing quirk before the colon also stays: the failure text has none, while the other two have one.

Dropping the `message` field is the one change to the class's shape. It is package-private, so only code in the same package could touch it, and its value at any moment is whichever list request wrote last, so I would not expect anyone to depend on it. A quick search of that package is still worthwhile. Another controller uses `FaxController.class` to name its logger, and that keeps working because neither the class nor its name changes.

Anyone who filters these logs by text will notice the new order. A search for lines ending in `: Fax` stops matching, while one for lines starting with `Fax get list` begins to. That is the intended outcome, but it is worth stating for whoever maintains such filters. Clients see no difference, since routes, parameters, status codes and bodies are untouched.

Tests should pin the reply rule with a mocked service: an OK status gives 200 and any other gives 400, with the same object as body, for each of the seven handlers. Upload deserves a success case checking file name, size and link, and a failure case checking that the data is not replaced. For list and transfer, a body that cannot be serialized should give 400 with "Invalid json data" and no service call. A captured log line should start with `Fax` and end with the serialized body.

@@ -47,11 +47,6 @@
     private static final Logger logger = LogManager.getLogger(FaxController.class);
 
     private static final String CONTROLLER_NAME = "Fax";
-    /**
-     * Only getList assigns this instance field; createFaxTransferDetailsController declares a
-     * local variable of the same name, so it leaves this field untouched.
-     */
-    String message;
 
     @Autowired
     FaxService faxService;
@@ -70,109 +65,35 @@
 
     @PostMapping("/list")
     public ResponseEntity<RequestResponse> getList(Authentication authentication, @RequestBody SearchRequest searchRequest) {
-        // A new ObjectMapper is built on each call and is used only to produce the text written to
-        // the log.
-        ObjectMapper objectMapper = new ObjectMapper();
-
-        try {
-            // Serialization runs before the service call. If it throws, the service is never
-            // reached and the catch block answers 400 with "Invalid json data".
-            String dataReceived = objectMapper.writeValueAsString(searchRequest);
-            message = MessageFormat.format("{1} get list : {0}", CONTROLLER_NAME, dataReceived);
-            logger.info(message);
-
-            RequestResponse returnValue = faxService.getFaxUserData(authentication, searchRequest);
-
-            // Any status other than OK gets 400, not only error statuses; the service's message
-            // and data pass through as they are.
-            if (returnValue.getStatus().equals(Constants.Error.OK)) {
-
-                message = MessageFormat.format("{1} data processed successfully for getting list : {0}", CONTROLLER_NAME, dataReceived);
-                logger.info(message);
-                return ResponseEntity.ok(returnValue);
-            } else {
-                message = MessageFormat.format("{1} unable to process data for getting list: {0}", CONTROLLER_NAME, dataReceived);
-                logger.info(message);
-                return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-            }
-
-        } catch (JsonProcessingException e) {
-            RequestResponse returnValue = new RequestResponse();
-            returnValue.setStatus(Constants.Error.UNKNOWN_ERROR);
-            returnValue.setMessage("Invalid json data");
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-        }
+        return processLogged(searchRequest, "get list", "getting list",
+                () -> faxService.getFaxUserData(authentication, searchRequest));
     }
 
     @PostMapping("/update")
     public ResponseEntity<RequestResponse> updateNotification( @RequestBody InputIdModel data) {
 
-        RequestResponse returnValue = faxService.readFax(data);
-
-        // Uses the same OK-to-200, otherwise-400 mapping as getList, with no logging and no JSON
-        // step.
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-        }
+        return toReply(faxService.readFax(data));
     }
 
     @PostMapping("/delete")
     public ResponseEntity<RequestResponse> deleteData(@RequestBody InputIdModel id) {
 
-        RequestResponse returnValue = faxService.deleteNotification(id);
-
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-        }
+        return toReply(faxService.deleteNotification(id));
     }
 
 // ":Module" : Send Fax Details
     @PostMapping("/transfer")
     public ResponseEntity<RequestResponse> createFaxTransferDetailsController(Authentication authentication, @RequestBody FaxTransferDetailsModel data) {
-        ObjectMapper objectMapper = new ObjectMapper();
-
-        try {
-            String dataReceived = objectMapper.writeValueAsString(data);
-            String message = MessageFormat.format("{1} create : {0}", CONTROLLER_NAME, dataReceived);
-            logger.info(message);
-
-            // The authenticated principal goes to the service along with the body. The log, the
-            // status mapping and the JSON failure path work the same way as in getList.
-            RequestResponse returnValue = faxService.createFaxTransferDetailNew(data, authentication);
-
-            if (returnValue.getStatus().equals(Constants.Error.OK)) {
-
-                message = MessageFormat.format("{1} data processed successfully for creation : {0}", CONTROLLER_NAME, dataReceived);
-                logger.info(message);
-                return ResponseEntity.ok(returnValue);
-            } else {
-                message = MessageFormat.format("{1} unable to process data for creation: {0}", CONTROLLER_NAME, dataReceived);
-                logger.info(message);
-                return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-            }
-
-        } catch (JsonProcessingException e) {
-            RequestResponse returnValue = new RequestResponse();
-            returnValue.setStatus(Constants.Error.UNKNOWN_ERROR);
-            returnValue.setMessage("Invalid json data");
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-        }
+        // The authenticated principal goes to the service along with the body.
+        return processLogged(data, "create", "creation",
+                () -> faxService.createFaxTransferDetailNew(data, authentication));
     }
 
     @PostMapping("/unLoggedUser/list")
     public ResponseEntity<RequestResponse> getUnLoggedUser(Authentication authentication) {
 
         // Only the principal's name is passed on, and this endpoint reads no request body.
-        RequestResponse returnValue = faxService.getUnLoggedUser(authentication.getName());
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-        }
+        return toReply(faxService.getUnLoggedUser(authentication.getName()));
     }
 
 // ":Module" : upload file
@@ -191,7 +112,7 @@
         // method.
         RequestResponse returnValue = faxService.faxInitiation(multipartFile,
                 authentication.getName(), data);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
+        if (isOk(returnValue)) {
             FileUploadResponse response = new FileUploadResponse();
             // On success the service data must be the stored file name as a String; any other type
             // makes this cast throw ClassCastException.
@@ -202,23 +123,58 @@
             response.setDownloadUri("/services/api/v2/fax/download/" + response.getFileName());
 
             returnValue.setData(response);
-            return new ResponseEntity<>(returnValue, HttpStatus.OK);
-
-        } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
         }
+        return toReply(returnValue);
     }
 
     // : mail transfer
     @PostMapping("/mailTransfer")
     public ResponseEntity<RequestResponse> create(@RequestBody CustomEmailDetailModel data, Authentication authentication) {
 
-        RequestResponse returnValue = faxService.emailTransfer(data, authentication);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
+        return toReply(faxService.emailTransfer(data, authentication));
+    }
 
-            return ResponseEntity.ok(returnValue);
-        } else {
+    /** A service call that processLogged runs once the request body has been logged. */
+    @FunctionalInterface
+    private interface FaxCall {
+        RequestResponse run() throws JsonProcessingException;
+    }
+
+    /**
+     * Logs the request body, runs the call, logs how it ended and builds the reply. The action and
+     * purpose only word the log lines.
+     */
+    private static ResponseEntity<RequestResponse> processLogged(Object body, String action, String purpose, FaxCall call) {
+        try {
+            // Serialization runs before the service call. If it throws, the service is never
+            // reached and the catch block answers 400 with "Invalid json data".
+            String dataReceived = new ObjectMapper().writeValueAsString(body);
+            logger.info(MessageFormat.format("{0} {1} : {2}", CONTROLLER_NAME, action, dataReceived));
+
+            RequestResponse returnValue = call.run();
+
+            if (isOk(returnValue)) {
+                logger.info(MessageFormat.format("{0} data processed successfully for {1} : {2}", CONTROLLER_NAME, purpose, dataReceived));
+            } else {
+                logger.info(MessageFormat.format("{0} unable to process data for {1}: {2}", CONTROLLER_NAME, purpose, dataReceived));
+            }
+            return toReply(returnValue);
+
+        } catch (JsonProcessingException e) {
+            RequestResponse returnValue = new RequestResponse();
+            returnValue.setStatus(Constants.Error.UNKNOWN_ERROR);
+            returnValue.setMessage("Invalid json data");
             return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
         }
     }
+
+    // Any status other than OK gets 400, not only error statuses; the service's message and data
+    // pass through as they are.
+    private static ResponseEntity<RequestResponse> toReply(RequestResponse returnValue) {
+        return new ResponseEntity<>(returnValue, isOk(returnValue) ? HttpStatus.OK : HttpStatus.BAD_REQUEST);
+    }
+
+    private static boolean isOk(RequestResponse returnValue) {
+        return returnValue.getStatus().equals(Constants.Error.OK);
+    }
 }
